The class cookbook request quietly hides how its result came about. When the server answers with a short sync reply (update time above zero, is_sync 0), the request either rebuilds the full cookbook from the cached copy or, if no cached copy exists, hands the short reply to the screen as if it were complete. The caller cannot tell these cases apart. It cannot skip redrawing unchanged data, and it cannot notice that it got a bare sync reply and react to it. After delivery, the request should report which of these outcomes happened.

`parseNetworkResponse` decodes the body, parses it into a `SchoolShowCookBookResponse` and checks it for a server error. A reply with `getUpdateTime() > 0` and `getIsSync() == 0` is treated as "unchanged data". The request then asks `getCachedJson()` for the previously stored body, stamps the new `update_time` and `is_sync` into it, reparses it and stores the merged body as the cache entry. Every other reply that parses and passes the error check goes to the final `Response.success(obj, ...parseCacheHeaders(response, 100))`.

Three quite different situations therefore all end up as a plain success for the listener:
- The merge succeeded, so the object is the old cookbook with fresh sync fields.
- `getCachedJson()` returned null, so the object is the short sync reply exactly as received, and probably carries little or no cookbook content.
- A `put` threw `JSONException`. The comment there already admits that `obj` is still the short reply in that case.

The listener gets only the parsed object. It has no way to learn which path produced it.

That is the gap I want to close. A screen showing the cookbook would probably like to skip re-rendering when nothing changed. It would also want to notice when it received a bare sync reply with nothing behind it, and show something better than an empty cookbook.

I have considered a few ways to carry this information. Turning the missing-cache case into `Response.error` would change what current callers get today. It would also break the documented "falls through to the final success as received" behaviour, so I rule it out. Adding a field to `SchoolShowCookBookResponse` would mean touching the response class and its JSON mapping. That class lives elsewhere and also describes the stored cache format, so I would rather leave it alone. The `ResponseListener` signature is shared by all requests and cannot grow a parameter for one of them.

The least intrusive option is to let the request itself report the outcome. The caller already holds the request object: the activity builds it with `new ApiCookBookCookBooksRequest(...)` and can keep that reference for its listener to consult.

So I add two `volatile boolean` fields and two public getters, `isMergedWithCache()` and `isShortSyncReply()`. Volley runs the parse on a network dispatcher thread and the listener on the main thread. The delivery hand-off probably already orders these, but `volatile` makes the visibility explicit and costs nothing.

Both flags are reset to false at the very top of `parseNetworkResponse`. That way a response parsed again never carries stale state, and the ordinary full-reply and error paths leave both false.

The flags are then set in three places:
- In the merge path, `mMergedWithCache = true` goes directly before the `return`. It is set only after the merged JSON has been built and reparsed without throwing.
- In the `JSONException` catch, where `obj` is still the short reply, `mShortSyncReply` is set.
- The `if (jsonObject != null)` gets an `else` branch that sets `mShortSyncReply` too. That is the no-cached-copy case, which today falls silently through to the final success.

The return values themselves do not change on any path. The same object and the same cache entry are produced as now; only the flags are new.

Some examples, with a cached copy present:
- A reply with update_time 1500 and is_sync 0 today yields the merged cookbook with no indication. With the change it yields the same merged cookbook, with `isMergedWithCache()` true and `isShortSyncReply()` false.
- The same reply with no cached copy today yields the short reply, indistinguishable from a full one. Afterwards it yields the same short reply, with `isShortSyncReply()` true.
- A reply with update_time 0, or with is_sync 1, yields the reply as received, as before, and both getters return false.
- A reply that `checkError` flags still produces `Response.error(customError)`, with both flags false.

Two edge cases need a note:
- In the catch branch the flag is set before `getBytes("utf-8")` is evaluated for the cache entry. If that call threw, the outer catch would return an error while `mShortSyncReply` stayed true. UTF-8 is always available on the platform, so this cannot happen in practice.
- The flags describe only the most recent parse. A caller should read them inside its listener, not before delivery. The getter javadoc says so.

Several comments need updating. The comment after `getCachedJson()` stays true: the reply still falls through to the final success. I extend it to say the reply is now also flagged as a short sync reply. The catch comment gets one more clause saying the short reply is reported as such. The file header gets a sentence about the new reporting. The header's remark that the request otherwise behaves like the plain requests stays accurate, because the getters only add information.

Callers need no changes. The constructor is untouched, and the existing `new ApiCookBookCookBooksRequest(...)` call compiles and behaves as before. Using the flags is opt-in. The caller would probably have to keep the request in a final local or a field so that its listener can reach it.

Tests should check each getter combination on every path:
- merged: true/false
- short reply with no cache: false/true
- short reply when a `put` throws: false/true
- full reply with update_time 0 or is_sync 1: false/false
- server error: false/false

They should also check that a second parse on the same request clears flags left by the first. The first three cases need a subclass or stub that controls what `getCachedJson()` returns. The tests should also confirm that the delivered object and cache entry match the present behaviour on each path.

@@ -4,6 +4,8 @@
  * an is_sync of 0, it takes the JSON the superclass returns from getCachedJson and stamps the new
  * update_time and is_sync into it. It then reparses that merged JSON and caches it in place of the
  * short reply. Without a cached copy, or for any other reply, it behaves like the plain requests.
+ * After delivery the request reports whether its result was merged from the cached copy, or is a
+ * short sync reply that could not be merged and was delivered as received.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -35,12 +37,40 @@
 public class ApiCookBookCookBooksRequest extends InterfaceRequest<SchoolShowCookBookResponse> {
     private static final String TAG = ApiCookBookCookBooksRequest.class.getSimpleName();
 
+    /**
+     * Set when the delivered result is the cached cookbook stamped with the new sync fields.
+     */
+    private volatile boolean mMergedWithCache = false;
+
+    /**
+     * Set when the delivered result is a short sync reply that no cached copy was merged into.
+     */
+    private volatile boolean mShortSyncReply = false;
+
     public ApiCookBookCookBooksRequest(ResponseListener<SchoolShowCookBookResponse> responseL) {
         super(Request.Method.GET, "api/cookbook/cookbooks.json", RequestUtil.classUpdateCurrentParams(), responseL);
     }
 
+    /**
+     * Whether the delivered cookbook was rebuilt from the cached copy because the server reported
+     * it unchanged. Only meaningful once the response has been delivered to the listener.
+     */
+    public boolean isMergedWithCache() {
+        return mMergedWithCache;
+    }
+
+    /**
+     * Whether the delivered cookbook is the short sync reply as received, because no cached copy
+     * could be merged into it. Only meaningful once the response has been delivered to the listener.
+     */
+    public boolean isShortSyncReply() {
+        return mShortSyncReply;
+    }
+
     @Override
     protected Response<SchoolShowCookBookResponse> parseNetworkResponse(NetworkResponse response) {
+        mMergedWithCache = false;
+        mShortSyncReply = false;
         try {
             String jsonString = new String(response.data, "UTF-8");
 
@@ -61,7 +91,7 @@
                         // Unchanged data: reuse the cached json with the new sync fields
                         JSONObject jsonObject = getCachedJson();
                         // When getCachedJson gives null, the merge is skipped and the reply falls
-                        // through to the final success as received.
+                        // through to the final success as received, flagged as a short sync reply.
                         if (jsonObject != null) {
                             try {
                                 jsonObject.put("update_time", obj.getUpdateTime());
@@ -72,14 +102,20 @@
                                 // reply.
                                 NetworkResponse networkResponse = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
                                 obj = new JsonUtil<SchoolShowCookBookResponse>().parseObject(jsonObject.toString(), SchoolShowCookBookResponse.class.getName());
+                                mMergedWithCache = true;
                                 return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
                             } catch (JSONException jex) {
                                 Logger.e(jex, "parseNetworkResponse");
                                 // If a put throws, obj is still the short parsed reply, while the
                                 // cache entry is built from the cached JSON as it stands at that
-                                // point.
+                                // point. The short reply is reported as such.
+                                mShortSyncReply = true;
                                 return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs), 100L));
                             }
+                        } else {
+                            // No cached copy to merge into: the short reply is delivered as
+                            // received and reported as such.
+                            mShortSyncReply = true;
                         }
                     }
                     return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
